The dialog background insets are mirrored whenever the resource configuration reports a right-to-left layout direction. That is not the same as the dialog actually being laid out right-to-left. An app that does not declare RTL support in its manifest keeps its views left-to-right even under an Arabic or Hebrew locale, yet its dialog insets are still swapped. The start inset then lands on the wrong edge, and touch handling that relies on the same insets is offset as well. On platforms older than API 17 the direction query itself is unavailable. Insets should be mirrored only when the layout really is mirrored.

Today getDialogInsets reads the four inset dimensions, each falling back to its own library default. It then asks `context.getResources().getConfiguration().getLayoutDirection()` and compares the result with `android.util.LayoutDirection.RTL`. If they match, it swaps `startInset` and `endInset` before building the Rect, so the Rect ends up in absolute left and right terms. The swap itself is correct: with start 24 and end 16 under a mirrored layout, left becomes 16 and right becomes 24.

The weak point is the condition, not the swap. The configuration's layout direction comes from the locale. Whether views are actually mirrored also depends on the application opting in through `android:supportsRtl`. An app without that flag, running under an RTL locale, gets an RTL configuration while every view, including the dialog's content, is laid out left-to-right. In that case the start inset, meant for the left edge, is put on the right. AlertDialogBuilder uses the same Rect for both the window background and its touch handling, so both are wrong in the same way. The visual padding is asymmetric on the wrong side, and the region treated as outside the dialog is shifted.

A second problem sits on the same line. `Configuration.getLayoutDirection()` only exists from API 17. If the app's minimum SDK is below that, the call probably fails at runtime on older devices, and those devices never mirror layouts anyway. The right answer there is simply "not RTL".

I want one predicate that answers "is this dialog laid out right-to-left" and folds in three conditions. The platform must be at least JELLY_BEAN_MR1. The application info must carry `ApplicationInfo.FLAG_SUPPORTS_RTL`. The configuration must report `LayoutDirection.RTL`. Only when all three hold do the insets get swapped. I'll put this in a small private static helper, isLayoutRtl, beside the two public methods, and keep the swap block untouched apart from its condition. Both public signatures stay the same, so the calls from AlertDialogBuilder keep compiling and keep receiving an absolute Rect.

I considered taking the direction from a view, such as the dialog's decor view, since that reflects the resolved layout exactly. But getDialogInsets only receives a Context, and AlertDialogBuilder calls it before any window exists. Changing the signature would ripple into the caller for no real gain. `Context.getApplicationInfo()` is plain public API, and the flag check needs nothing hidden. The context passed in is probably a theme wrapper around the activity, and it delegates getApplicationInfo to its base, so the flag read is the app's own.

The change is small. I add imports for `android.content.pm.ApplicationInfo` and `android.os.Build`. The local `layoutDirection` variable goes away in favour of the helper call. The method's leading comment currently says insets are mirrored "for right-to-left layouts", and it needs to say when that actually happens. The RTL example comment stays accurate but should read as applying when the dialog is mirrored. createInsetDrawable needs no change; its doc still holds, because the Rect is still absolute. The `FLAG_SUPPORTS_RTL` constant is a compile-time int, so referencing it is safe even on old platforms, but the SDK check goes first anyway so the configuration call is never reached there. If the minimum SDK is already 17 or above, that first check is simply always false and costs nothing.

Two examples with start 24, end 16 and an RTL locale. In an app with supportsRtl set on API 17 or later, the old code gives left 16 and right 24, and the new code gives the same. In an app without supportsRtl, the old code still gives left 16 and right 24, while the new code gives left 24 and right 16, matching the left-to-right layout. With an LTR locale both versions return left 24 and right 16.

A test should cover three cases. With the RTL flag cleared on the application info and an RTL locale configured, the Rect must come back unswapped. With the flag set, it must come back swapped. An SDK below 17, for example under Robolectric, must return unswapped insets without touching the configuration's direction. Top and bottom must be identical in every case, since only the horizontal pair is ever mirrored.

@@ -6,10 +6,12 @@
 package dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 
 import com.google.android.material.internal.ThemeEnforcement;
 
@@ -18,7 +20,9 @@
 public abstract class DialogInsets {
 
     // Reads the dialog background insets from the style, falling back to the default
-    // dimensions, and mirrors start and end for right-to-left layouts.
+    // dimensions, and mirrors start and end only when the dialog is actually laid out
+    // right-to-left: the platform must support layout mirroring, the application must declare
+    // RTL support, and the configuration must report a right-to-left direction.
     public static Rect getDialogInsets(Context context, int defStyleAttr, int defStyleRes) {
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(
                 context,
@@ -53,11 +57,9 @@
         a.recycle();
 
         Rect insets;
-        int layoutDirection =
-                context.getResources().getConfiguration().getLayoutDirection();
-        // Example in right-to-left: start 24 and end 16 become left 16 and right 24, since start
-        // is then the right edge.
-        if (layoutDirection == android.util.LayoutDirection.RTL) {
+        // Example when the dialog is mirrored: start 24 and end 16 become left 16 and right 24,
+        // since start is then the right edge.
+        if (isLayoutRtl(context)) {
             int left = startInset;
             startInset = endInset;
             endInset = left;
@@ -75,4 +77,19 @@
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect insets) {
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    // The configuration reports right-to-left for an RTL locale even when views are still laid
+    // out left-to-right: before API 17 there is no layout mirroring at all, and an application
+    // that does not declare supportsRtl keeps every view left-to-right. Mirroring the insets in
+    // those cases would put the start inset on the wrong edge.
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == android.util.LayoutDirection.RTL;
+    }
 }
